When the order history screen first loads, the user gets no feedback when there is nothing to show. If the request fails, or the account has no past orders, the list just stays blank, and the two cases look the same. The first load should show a short hint that tells the user which case applies: the history could not be loaded, or there are no past orders yet.

Today getInitialData fetches page 1 through orderApi.getOrderHis and returns pd.list, or null when the PageData itself is null. The comment above that return says null is returned on purpose instead of an empty list. The base class probably treats null as a failed load and an empty list as a successful load with no rows. Neither case reaches the user, though: both end as an empty list area under the "历史订单" title. Someone with no past orders can't tell that apart from a network problem, and the screen offers no hint to pull down and retry.

The fix belongs in getInitialData, because only there do we still hold both pd and its list and can tell failure from emptiness. I keep the return value exactly as it is, so whatever the base class does with null and empty lists stays the same. I only compute the list into a local first, decide which hint fits, and then return it. I considered hooking into getItemView or getItemCount, but an empty list never calls getItemView, and getItemCount tells nothing about whether the request failed. The requestData path hands the base class's callback straight to getOrderHisList, so this activity never sees those results. It stays quiet, and the hint is scoped to the initial load.

A Toast is the simplest feedback that needs no new layout ids, since the layout is the shared comm_activity_pulltorefresh. getInitialData returns its value synchronously after a network call, so the base class probably runs it off the main thread. To be safe I post the Toast through runOnUiThread in a small private helper. That works from either thread, and it needs only the android.widget.Toast import. The messages are in Chinese, to match the title text.

Edge cases: pd null gives the failure hint and still returns null. pd non-null with a null list also counts as "no orders" and returns null as before, just as pd.list did. Assigning pd.list to a List<Order> local compiles exactly as the old return expression did. A normal non-empty page shows no hint. A test should pin down three things: getInitialData's return value is unchanged in all three cases, only the first two cases produce a Toast, and the Toast text differs between them.

For example, if getOrderHis returns null because of a timeout, the old code returns null and shows a blank list. The new code still returns null but also shows "历史订单加载失败". If it returns a PageData whose list is empty, the old code returns the empty list silently. The new code returns the same empty list and shows "暂无历史订单". If the list holds five orders, both versions return those five orders and show nothing extra.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.veldero.trip.R;
 import cn.veldero.trip.activity.BasePullToRefreshActivity;
@@ -69,7 +70,32 @@
       UserInfo ui = AppPreferences.getLoginUser();
       PageData pd = this.orderApi.getOrderHis(ui.uuid, ui.token, 1, getPageSize());
       // A null PageData gives null rather than an empty list.
-      return (pd != null ? pd.list : null);
+      List<Order> list = (pd != null ? pd.list : null);
+      // Tell the user whether the first load failed or simply found no orders.
+      if (pd == null)
+      {
+         showHint("历史订单加载失败");
+      }
+      else if (list == null || list.isEmpty())
+      {
+         showHint("暂无历史订单");
+      }
+      return list;
+   }
+
+   /**
+    * Shows a short hint. getInitialData may run off the main thread, so the Toast is posted to it.
+    */
+   private void showHint ( final String text )
+   {
+      runOnUiThread(new Runnable()
+      {
+         @Override
+         public void run ()
+         {
+            Toast.makeText(OrderHisListActivity.this, text, Toast.LENGTH_SHORT).show();
+         }
+      });
    }
 
    @Override
